The image cache can only fill up: the memory level evicts by size and the disk level, of up to 30 MB, is only emptied when the app version changes. A settings screen therefore cannot show how much storage cached images take or let the user clear them. We need a way to report the disk cache's size in bytes and to empty both cache levels at runtime.

Today the class exposes only the two Volley hooks, getBitmap and putBitmap, plus openDiskCache. Entries leave the memory LruCache only when the budget set in the constructor is exceeded. Entries leave the DiskLruCache only when it trims to its 5 * 1024 * 1024 * 6 byte limit, or when CacheKeys.getAppVersion changes and DiskLruCache discards the directory. Nothing a caller can invoke shrinks either level or says how big it is. The usual "clear cached images" setting, or a display of the storage used, cannot be built on top of it. Instances are only reachable through getInstance, so the operation belongs on the singleton itself.

For clearing, I evict the memory level with memoryCache.evictAll() first, then call diskCache.delete(). The order matters. BitmapMemoryCache holds a reference back to its owner, so its entryRemoved or other hooks probably call back into the BitmapCache; that still has to be checked. If eviction does push bitmaps toward disk, wiping the disk afterwards still leaves it empty. DiskLruCache.delete() closes the cache and removes its directory, so the old instance is unusable afterwards. I set diskCache to null and call openDiskCache, which only opens when the field is null. DiskLruCache.open recreates the directory, so later putBitmap calls keep writing to disk.

I prefer this to deleting files under ImageCacheUtils.getDefaultCacheDir() by hand. That would leave the open cache's journal and in-memory index out of step with the files. Reading sizes from the file system has the same problem. DiskLruCache.size() already tracks the bytes it holds, so the size query simply returns that and reports 0 when no disk cache is open.

As for edge cases, if delete() throws an IOException, the cache is probably already closed. So diskCache is set to null in every case and a fresh open is tried. If the disk cache never opened, clearCache still evicts memory and makes one more attempt to open it, which is harmless. If reopening fails, diskCache stays null and both disk paths are skipped, as they are now. Existing callers are untouched: NetImageView still builds its ImageLoader from getInstance() and uses only the ImageCache methods. A test should store a bitmap with putBitmap, confirm getDiskCacheSize is above 0, call clearCache, and check that getDiskCacheSize is 0 and getBitmap for that URL returns null. A second putBitmap after the clear should then make the size grow again, which proves the disk level was reopened.

For example, after putBitmap stores a URL whose PNG takes 2,000,000 bytes, getDiskCacheSize returns 2000000, and getBitmap returns the bitmap from memory. Under the present code nothing can make that entry go away short of the LRU limit. With clearCache, the memory lookup misses, loadFromDisk finds no snapshot in the fresh cache, getBitmap returns null, and getDiskCacheSize returns 0.

@@ -121,6 +121,27 @@
 		saveToDisk(requestUrl, bitmap);
 	}
 	
+	/**
+	 * Empties both cache levels. The memory level is evicted first, then the disk level is
+	 * deleted and opened again empty, so later stores still reach the disk.
+	 */
+	public void clearCache() {
+		
+		memoryCache.evictAll();
+		
+		if (diskCache != null) {
+			try {
+				// delete() closes the cache and removes its directory with every entry.
+				diskCache.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			diskCache = null;
+		}
+		
+		openDiskCache();
+	}
+	
 	public DiskLruCache openDiskCache() {
 		
 		if(diskCache != null)
@@ -141,4 +162,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the bytes currently held by the disk level, or 0 when no disk cache is open.
+	 */
+	public long getDiskCacheSize() {
+		
+		if (diskCache == null)
+			return 0;
+		
+		return diskCache.size();
+	}
 }
